Incoming messages and delivery receipts are checked against the logged-in user in two different ways. Messages reread the stored user id, but receipts compare against whatever id the chat manager last held, so after an account switch a receipt can still be routed for the previous user. When a client does not belong to the current user, its messages are dropped but the client itself stays open, so it keeps receiving traffic. Both kinds of event should be checked against the current stored user, and a client left over from an earlier login should be shut down.

Right now onMessage rereads the "userId" preference on every call, sets up the ChatManager singleton with it, and passes the message on only if the client id equals the manager's self id. If the ids differ, it only logs " MessageHandler onMessage client.close". That log text shows the client was meant to be closed, yet nothing closes it. onMessageReceipt works differently. It never touches the preferences. It compares the client id against whatever id the manager was last set up with, and its own comment says so.

Two problems follow. First, a receipt is judged against old state. Say the stored id has been changed to "bob", no message has come in since, and the manager still holds "alice". A receipt for a client with id "alice" then passes the check today, and manager.onMessageReceipt runs for a user who is no longer logged in. Second, a client that fails the check is never closed. A client opened for an earlier login, probably left behind by an account switch, keeps its connection and keeps causing callbacks that are thrown away one by one.

I want a single way to resolve the current user, used for both events. I'll move the reread, the setupManagerWithUserId call and the null-id log out of onMessage into a private helper that returns the set-up manager, and call it from both handlers. Each handler keeps its own trace log in its current text and its own comparison. The difference is that both now compare against the freshly read id. In the example above the receipt now rereads "bob", the manager is set up with "bob", "alice" does not match, and the receipt is not delivered. When the stored id is "alice" and the client is "alice", both events are delivered just as before.

The second part is closing the stale client. I'll add a private method that calls client.close with an AVIMClientCallback and logs whether the close worked, under the same "msgtrace" tag the file already uses. Both else branches call it. onMessageReceipt gets an else branch it lacks today, with a log line shaped like the one in onMessage. The callback needs imports for AVIMException from the same LeanCloud IM package the file already uses and for AVIMClientCallback from its callback subpackage.

I also thought about keeping receipts on the manager's cached id and only adding the close. Then the two paths would still disagree right after an account switch, and the close would fire against stale data: a receipt for the real current client could look stale while the manager still holds the old id, and that live client would be closed. Rereading first is what makes the close safe. I also rejected folding everything, logs included, into one helper that returns a boolean. The two trace lines have different text, and I want to leave them as they are.

Edge cases. If the stored id is empty, the manager is set up with "" as it already is in onMessage, and any client with a real id counts as stale and is closed. That fits a logged-out state. If several messages reach a stale client before the close takes effect, close may be called more than once. That is probably harmless for the SDK, and the callback only logs. The no-argument constructor still leaves mSharedPreferencesUtils unset. Receipts now read preferences too, so its comment has to name both handlers, and the file header has to say that receipts are reread as well and that stale clients are closed. The comment about the null-id log moves into the helper and now refers to the caller. The registration elsewhere in the program uses the Context constructor, so it keeps working.

A test should pin down three things. With stored id "bob" and a manager last set up with "alice", a receipt from client "alice" must not reach manager.onMessageReceipt, and the client must get a close call. With stored id "alice", both a message and a receipt from "alice" must be delivered, with no close call. A message from a mismatched client must still not be delivered, as today, and must now close that client.

Callers notice only the runtime behaviour. Stale clients are now closed, and receipts follow the stored id. No public names, constructor signatures or the KEY_USER_ID key change, and the stored preference format stays the same.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming LeanCloud typed messages and delivery receipts to the ChatManager singleton, but
  * only when the receiving client's id matches the manager's own user id. The user id comes from
- * shared preferences under "userId" and is reread on every message, so the manager is set up with
- * the current stored id before the check.
+ * shared preferences under "userId" and is reread on every message and receipt, so the manager is
+ * set up with the current stored id before the check. A client whose id does not match belongs to
+ * an earlier login and is closed.
  */
 package com.avoscloud.leanchatlib.controller;
 
@@ -10,8 +11,10 @@
 
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
+import com.avos.avoscloud.im.v2.AVIMException;
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
 import com.avos.avoscloud.im.v2.AVIMTypedMessageHandler;
+import com.avos.avoscloud.im.v2.callback.AVIMClientCallback;
 import com.zenlanor.uping.util.LogUtils;
 import com.zenlanor.uping.util.SharedPreferencesUtils;
 
@@ -31,8 +34,8 @@
     }
 
     /**
-     * onMessage reads preferences through mSharedPreferencesUtils, which this constructor leaves
-     * unset, so message handling needs the Context constructor.
+     * onMessage and onMessageReceipt read preferences through mSharedPreferencesUtils, which this
+     * constructor leaves unset, so message and receipt handling need the Context constructor.
      */
     public MessageHandler() {
     }
@@ -40,15 +43,7 @@
     @Override
     public void onMessage(AVIMTypedMessage message, AVIMConversation conversation, AVIMClient client) {
 
-        mSelfId = (String) mSharedPreferencesUtils.getParam(SharedPreferencesUtils.Type.STRRING, KEY_USER_ID, "");
-
-        ChatManager manager = ChatManager.getInstance();
-        manager.setupManagerWithUserId(mSelfId);
-
-        // Only logs the missing id; the method still goes on to the client id comparison below.
-        if (manager.getSelfId() == null) {
-            LogUtils.d("selfId is null, please call setupManagerWithUserId ");
-        }
+        ChatManager manager = setupManagerFromStoredId();
 
         LogUtils.i("msgtrace", "MessageHandler------onMessage--------clientId:" + client.getClientId() + ",selfId:" + ChatManager.getInstance().getSelfId());
         // Only deliver messages that belong to the currently logged-in client
@@ -56,18 +51,57 @@
             manager.onMessage(message, conversation, client);
         } else {
             LogUtils.i("msgtrace", " MessageHandler onMessage client.close");
+            closeStaleClient(client);
         }
     }
 
     @Override
     public void onMessageReceipt(AVIMTypedMessage message, AVIMConversation conversation, AVIMClient client) {
-        ChatManager manager = ChatManager.getInstance();
+        ChatManager manager = setupManagerFromStoredId();
 
         LogUtils.i("msgtrace", "MessageHandler ---onMessageReceipt chatManager.getSelfId:" + manager.getSelfId() + ",client.getClientId:" + client.getClientId());
-        // Unlike onMessage, receipts do not reread the stored id; they compare against whatever id
-        // the manager was last set up with.
+        // Like onMessage, receipts are checked against the freshly read stored id, not against an
+        // id the manager may still hold from an earlier login.
         if (client.getClientId().equals(manager.getSelfId())) {
             manager.onMessageReceipt(conversation,message);
+        } else {
+            LogUtils.i("msgtrace", " MessageHandler onMessageReceipt client.close");
+            closeStaleClient(client);
         }
     }
+
+    /**
+     * Rereads the stored user id and sets the ChatManager singleton up with it, so that messages and
+     * receipts are both judged against the user that is logged in right now.
+     */
+    private ChatManager setupManagerFromStoredId() {
+        mSelfId = (String) mSharedPreferencesUtils.getParam(SharedPreferencesUtils.Type.STRRING, KEY_USER_ID, "");
+
+        ChatManager manager = ChatManager.getInstance();
+        manager.setupManagerWithUserId(mSelfId);
+
+        // Only logs the missing id; the caller still goes on to the client id comparison.
+        if (manager.getSelfId() == null) {
+            LogUtils.d("selfId is null, please call setupManagerWithUserId ");
+        }
+        return manager;
+    }
+
+    /**
+     * Closes a client that does not belong to the current user, so a session left over from an
+     * earlier login stops receiving messages and receipts.
+     */
+    private void closeStaleClient(final AVIMClient client) {
+        final String staleId = client.getClientId();
+        client.close(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient avimClient, AVIMException e) {
+                if (e != null) {
+                    LogUtils.i("msgtrace", "MessageHandler close stale client failed, clientId:" + staleId + "," + e.getMessage());
+                } else {
+                    LogUtils.i("msgtrace", "MessageHandler closed stale client, clientId:" + staleId);
+                }
+            }
+        });
+    }
 }
